The points screen redraws its balance label on every change to the user's document, even when only unrelated fields change and the balance stays the same. Each redraw forces a needless relayout. The label should refresh only when the points actually move.

The snapshot listener on the user's document narrows the stored long to an int, assigns it to currpoints and calls points.setText on every event where the document exists. Firestore fires that listener whenever any field of the document changes, not just points. The users document probably carries other fields as well, so many events leave the balance unchanged. TextView.setText still runs its relayout and invalidate work each time, so identical text is pushed through layout on the UI thread for nothing.

The label and currpoints already move together. The listener writes both at once, and the click handlers set currpoints by parsing the label, so after any event or click they hold the same number. That means the listener can compare the incoming value with currpoints and skip the redraw when they match. I prefer this to reading the label back and comparing strings, which would allocate and parse on every event.

The first snapshot is the edge case. currpoints starts at 0, so a first snapshot carrying 0 would match and leave the label unset. The click handlers would then try to parse whatever text it holds. To avoid that, I add a private boolean pointsShown that is set once the listener has written a balance. The early return applies only after that. The error branch is untouched. Clicks still parse the label, which keeps currpoints equal to it. The narrowing comment still holds, and the comment about the int becoming label text stays accurate.

Two examples. With the label at 120, an event that changes some other field but keeps points at 120 currently calls setText("120") again. With the new check it returns early and the view is left alone. After a purchase drives points to 20, both versions set the label to 20. A first snapshot with 0 points still writes "0", because pointsShown is false. A test should check that the first snapshot always sets the label, even at 0, and that a later snapshot with the same value leaves the text as it is.

@@ -44,6 +44,11 @@
      * the label.
      */
     int currpoints;
+    /**
+     * Set once the listener has written a balance into the label, so later snapshots can skip the
+     * redraw when the points have not moved.
+     */
+    private boolean pointsShown;
     private static final String TAG = "spend";
     private static EditText tiktok_spend_name;
     private static final String KEY_POINTS = "points";
@@ -84,10 +89,18 @@
                     if (documentSnapshot.exists()) {
                         // Firestore keeps numbers as long, so the value is narrowed to int for
                         // display and for the price checks.
-                        currpoints = documentSnapshot.getLong(KEY_POINTS).intValue();
+                        int latest = documentSnapshot.getLong(KEY_POINTS).intValue();
+                        // Changes to other fields of the user document also fire this listener.
+                        // The label and currpoints always match, so an unchanged balance skips
+                        // the setText call and the relayout it triggers.
+                        if (pointsShown && latest == currpoints) {
+                            return;
+                        }
+                        currpoints = latest;
                         // Appending to an empty string turns the int into label text, which the
                         // click handlers parse back with Integer.parseInt.
                         points.setText(currpoints + "");
+                        pointsShown = true;
                     }
 
                 }
